The range editor always draws its brackets and ".." separator the same way, even when the minimum typed is a larger number than the maximum, such as 10 and 9. Such a range can never match anything, and the user gets no hint of the slip while editing. Please make the brackets and separator turn red as soon as both fields hold numbers and the minimum exceeds the maximum, and go back to black once that is corrected. Equal bounds, empty fields and non-numeric text must look as they do today. This is a visual cue only: nothing should be blocked or altered.

The paint code sets the foreground to COLOR_BLACK right after drawing the dark gray border, and it does so without looking at either field. The two texts in minTextField and maxTextField therefore have no influence on how the glyphs look. A closed range whose lower bound is above its upper bound is empty, so a check built on it can never succeed, and the moment of typing is the cheapest time to point that out.

Two things are needed: a test for a reversed range, and a repaint when either text changes. Choosing the colour in the paint code alone is not enough, because the glyphs belong to editorBox while the typing happens in its child Text widgets. Nothing where the fields are created asks the box to repaint when their text changes. I attach one ModifyListener to both fields, and it calls redraw on the box. It goes in after both fields exist, so the test can always read both. SWT also fires modify events for programmatic setText, so values filled in by code get the same treatment as typed ones.

I considered keeping a flag for the last known state and repainting only when it flips. That saves some paints, but it adds state that can drift from the texts. Evaluating the texts during painting keeps the fields as the single source of truth, and repainting a small box per keystroke should be cheap. I also considered adding a warning glyph, but the glyph widths feed the layout of the row, so extra characters would shift the fields while someone is typing. A colour change leaves the geometry alone.

The comparison has to be numeric. As strings, "10" sorts before "9" and "2" sorts after "10", so a text comparison would miss a real mistake and flag a correct range. BigDecimal handles integers and decimals without rounding, and its compareTo ignores scale, so 5 and 5.0 count as equal. Its constructor rejects surrounding blanks, so I trim both texts first, for the comparison only; the text in the fields is untouched.

Take a minimum of "10" and a maximum of "9". Under the present lines the foreground is COLOR_BLACK and the glyphs are black. Under the new lines compareTo gives 1, the test is true and the foreground becomes COLOR_RED. With "2" and "10", the present lines give black, and the new ones do too, because compareTo gives -1. When the user corrects the "9" to "90", the modify event triggers a repaint and the glyphs return to black.

Anything that is not a plain number must stay quiet. An empty field, a half-typed "-", a word or a number with a decimal comma makes the BigDecimal constructor throw NumberFormatException, and I treat that as not reversed. There is no order to judge in those cases, and warning while a value is still incomplete would be noise. The price is that a reversed range written with decimal commas goes unflagged, which I accept over guessing at locales. Equal bounds form a valid range of one value, so the comparison is strictly greater than.

The same GC is handed on to drawChildrenFieldsDecoration for both fields. That method probably uses whatever foreground it finds, so a red left over from the glyphs could tint the decorations. I set the foreground back to black before those two calls, so they get the colour they get now. The border is drawn before the glyph colour is chosen and stays dark gray.

Callers need no change: the data pool items construct this editor and pass it a maximum through setCurrentMax, and neither signature moves. A test should pin down the pairs "10"/"9", "2"/"10", "5"/"5.0", an empty field against a number, and a word against a number, with only the first one reversed. It should also check that changing either field alone triggers the repaint, since a listener on just one of them would be an easy slip.

@@ -16,10 +16,13 @@
 import com.ibm.rational.test.ct.infrastructure.ui.celleditors.manager.CellEditorFieldListener;
 import com.ibm.rational.test.ct.infrastructure.ui.util.ToolTip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -72,6 +75,17 @@
 		minTextField = createCellEditorField(new Text(editorBox, SWT.CENTER | SWT.BORDER), new int[] {31, 1, 3, 15, 16}, new CellEditorFieldListener(this));
 		maxTextField = createCellEditorField(new Text(editorBox, SWT.CENTER | SWT.BORDER), new int[] {31, 1, 3, 15, 16}, new CellEditorFieldListener(this));
 		
+		// The glyph color depends on both texts, so a change in either field repaints the box.
+		ModifyListener rangeListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				editorBox.redraw();
+			}
+		};
+		((Text) minTextField.getField()).addModifyListener(rangeListener);
+		((Text) maxTextField.getField()).addModifyListener(rangeListener);
+		
 		((Text) minTextField.getField()).selectAll();
 
 		setMainField(minTextField.getField());
@@ -95,7 +109,9 @@
 				e.gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
 				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 				e.gc.drawRectangle(rect.x, rect.y, rect.width-1, rect.height-1);
-				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+				// Red glyphs tell the user that the range is empty because its bounds are reversed.
+				int glyphColor = isRangeReversed() ? SWT.COLOR_RED : SWT.COLOR_BLACK;
+				e.gc.setForeground(Display.getDefault().getSystemColor(glyphColor));
 				
 				// Field height is h1 + 4, e.g. a font height of 9 gives fields 22 high.
 				int h1 = bfd.getHeight()*2;
@@ -148,6 +164,8 @@
 				
 				resizeAccordingToConstraints(editorBox);
 				
+				// The decorations never take the warning color of the glyphs.
+				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 				drawChildrenFieldsDecoration(e.gc, minTextField_decoratorField);
 				drawChildrenFieldsDecoration(e.gc, maxTextField_decoratorField);
 				// Clears the GC font before the temporary bold font is disposed, so the GC no
@@ -160,6 +178,23 @@
 		addMouseTrackListener(editorBox);
 		
 		return editorBox;
+	}
+
+	//***********************************************************************************
+	// isRangeReversed
+	//***********************************************************************************
+	
+	// Tells whether both fields hold numbers and the min is strictly greater than the max.
+	
+	private boolean isRangeReversed() {
+		String min = ((Text) minTextField.getField()).getText().trim();
+		String max = ((Text) maxTextField.getField()).getText().trim();
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+		} catch (NumberFormatException e) {
+			// An empty, incomplete or non-numeric bound has no order to check.
+			return false;
+		}
 	}
 
 	//***********************************************************************************
